When a checked phone number belongs to a staff account without a name, the edit screen confirms it with a bare id, which is hard to relate to the number just entered. Show the checked number in place of the missing name, visibly distinct from a real name, and leave out the id label when there is no id.

On a successful check the status line is assembled from two response fields, `fio` and `member_id`, and both are read with an empty string as the default. The `CharsStyler` chain then appends the name, the literal " id: " and the bold id regardless of whether either value has any content. An account without a name therefore gives a line that opens with the label, and an account without a `member_id` gives one that ends in a label with nothing after it. The person adding an employee needs this line to confirm that the right account was found.

The checker already holds `phone`, the number it was asked to check, so that is the natural substitute for a missing name: it needs no further request and is something the user can recognise. A fixed placeholder such as "no name" would need a translated text and would say less. I draw the number in `Color.GRAY` so that nobody takes it for a name stored in the account, while real names stay black at size 15. I pick the title, its colour and the id label before the chain, which keeps the chain itself in one piece instead of splitting it into branches.

For a response with an empty `fio`, `member_id` "4821" and a checked `phone` of "5550100", the present text is " id: 4821", and it becomes "5550100 id: 4821" with the number in gray. For `fio` "Demo User" and id "17", the text is "Demo User id: 17" both before and after. With both fields empty, the line changes from " id: " to "5550100" alone.

I test with `isNotBlank`, because a name made only of spaces would look just as empty on screen. The class comment says that success shows the name and id, so it has to mention the substitute too. A test should pin down the four combinations of present and missing name and id, plus a whitespace-only name, and should check the title colour as well as the text.

@@ -2,7 +2,9 @@
  * Checks whether a phone number in the chosen country belongs to a staff account, and updates the
  * edit screen with the outcome. execute suspends on postCheckStaffAdd, then compares its token
  * with edit.tokenCheckUser so that only the latest check changes the UI. On success it shows the
- * name and id, marks the user valid, enables saving and rebuilds the role section. On failure it
+ * name and id, marks the user valid, enables saving and rebuilds the role section. An account
+ * without a name is shown by the checked phone number, in gray, and the id label is left out when
+ * there is no id. On failure it
  * marks the user invalid and shows either the error text or, for 404, the register prompt.
  */
 package com.session.staff.ui
@@ -37,9 +39,16 @@
             val userName = user.data.getString("", "fio")
             val id = user.data.getString("", "member_id")
 
+            // The checked number stands in for a missing name; gray marks it as not being a name.
+            val hasName = userName.isNotBlank()
+            val title = if (hasName) userName else phone
+            val titleColor = if (hasName) Color.BLACK else Color.GRAY
+            // Without an id the label would have nothing to introduce.
+            val idLabel = if (id.isNotBlank()) " id: " else ""
+
             edit.textPhoneStatus.text = CharsStyler.create()
-                .append(userName, 15, Color.BLACK)
-                .append(" id: ", Color.BLACK)
+                .append(title, 15, titleColor)
+                .append(idLabel, Color.BLACK)
                 .appendBold(id, 0xFF9266E4.toInt())
                 .get()
 
